The degree ruler stops dead the moment the finger lifts, however fast the swipe was. At 8 dp per degree the full -50..50 range is far wider than a phone screen, so crossing it takes several separate drags. Each drag fires its own start and end callbacks, and those probably re-apply the filter each time. The ruler should keep running after a quick swipe, slow down naturally and stop at either end, reporting each degree it passes. A finger should be able to catch it, and listeners should still get exactly one start and one end per gesture.

Today the touch handling is purely positional. ACTION_DOWN records lastX and sends the two start calls. ACTION_MOVE turns the distance since lastX into whole steps of spacing, clamps degree + steps to MIN..MAX, and reports only real changes. ACTION_UP and ACTION_CANCEL share one branch that sends the two end calls at once. Nothing remembers how fast the finger was moving, so the ruler halts exactly where the finger leaves it.

That matters because of the ruler's size. The range holds 101 ticks, and on a density-2 display spacing is 16 px, so the whole scale is 1600 px long. Moving from one end to the other is tiring, and every lift closes a gesture. The activity wires a FilterDegreeListener into the bar. It probably does real work on onDegreeEnd, so each extra lift probably costs an extra filter application.

I want the usual platform fling: a VelocityTracker fed with the touch events, and an OverScroller that decelerates. The fling runs in pixel space. The ruler's position is degree * spacing, and the bounds are MIN * spacing and MAX * spacing. On every frame the current x is divided by spacing and rounded to a degree. I considered animating degree directly with a ValueAnimator toward a computed target. OverScroller already gives the platform's friction curve and the bounds, though, and driving it from computeScroll ties it to drawing the same way scrolling views do. The velocity limits come from ViewConfiguration's scaled minimum and maximum fling velocities, so the feel matches the rest of the system.

Direction needs care. Dragging left gives positive steps because steps is lastX minus the new x. A finger moving left has a negative x velocity. The fling velocity in position space is therefore the negated tracker velocity, and I say so in a comment on the ACTION_UP branch.

The listener contract is the biggest consequence. Listeners get a start, then changes, then an end. If the end calls still fired at ACTION_UP, the fling would keep sending onDegreeChanged and onScroll after the gesture had supposedly ended, and nothing would close them. So the end calls move to the moment the fling finishes. A caller will notice that onDegreeEnd and onScrollEnd now arrive after the last degree of a fling, not at finger lift. A slow lift below the minimum fling velocity behaves exactly as today. ACTION_CANCEL never flings and ends at once, as before.

A finger that lands on a running fling should stop it and keep control. From the listeners' view that is still the same gesture, because its end has not been sent. So ACTION_DOWN aborts the scroller, clears the flag and skips the start calls. The following ACTION_UP either flings again or sends the single end. Starts and ends stay paired across any chain of catch-and-release.

Two other paths can leave a fling hanging. setCurrentDegrees is documented as moving the ruler without telling the listeners. If it ran mid-fling, the next frame would overwrite the new degree from the scroller. It therefore stops a running fling first and closes that gesture with the end calls, then moves silently as before. Its doc comment changes to say this. When no fling is running, which is the case in the activity's item selection and reset calls, it behaves exactly as now. The second path is detaching from the window. computeScroll would no longer run, so the gesture would never end. onDetachedFromWindow stops the fling the same way and releases the velocity tracker.

The clamp-and-notify block in ACTION_MOVE becomes a small helper, moveTo. Both the drag and the fling go through it, so the rule that listeners hear only of real changes holds for both. A second helper sends the end calls and clears the flag, and a third stops a running fling and closes its gesture. The comment about steps cut off at -50 or 50 moves with the block onto the helper. The comment about lastX advancing by whole steps stays where it applies.

The frame loop lives in computeScroll. It does nothing unless a fling is running. While computeScrollOffset returns true, it moves to the rounded degree and calls postInvalidateOnAnimation, so the next frame comes even when the degree did not change. Once computeScrollOffset returns false, it sends the end calls. A fling that starts at a bound and cannot move still finishes through this path one frame later, so the end always arrives. ACTION_UP posts the first frame itself.

Example one: spacing is 16, degree is 10, and the finger leaves while moving left faster than the minimum fling velocity. Under the present lines, ACTION_UP sends onDegreeEnd and onScrollEnd immediately and degree stays 10. Under the new lines, the fling starts at 160 px with a positive velocity. Each 16 px it covers crosses one degree, and on each frame that reaches a new degree onDegreeChanged and onScroll report it, rising above 10 and skipping degrees when one frame crosses several, until friction stops it or it reaches 800 px, which is degree 50. Only then do the end calls go out. Example two: degree is already 50 and the user swipes left again. The upper bound is 800 and the start is 800, so the fling has nowhere to go. No change is reported, and the end calls arrive on the next frame instead of at lift.

Rounding must not invent a change at the start of a fling. The start is Math.round(degree * spacing). With spacing 16 that is exact. With density 1.3125, spacing is 10.5, and degree 3 gives 31.5, which rounds to 32. Then 32 / 10.5 is about 3.05, which rounds back to 3. The first frame therefore reports nothing. The fraction of a step left in lastX is dropped when a fling begins, which is fine because it is less than one degree.

A test should pin down several things. The same number of start and end calls arrives for a plain drag, a cancel, a fling, a fling caught by a second down, and a fling interrupted by setCurrentDegrees. A fast left swipe raises degree after the lift and a fast right swipe lowers it. A fling never carries degree past -50 or 50. A lift below the minimum velocity ends immediately with degree unchanged. setCurrentDegrees during a fling leaves the requested degree in place on the following frames.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ruler view whose value, degree, stays in -50..50. onTouchEvent turns sideways drags
  * into whole steps of spacing pixels, clamps the result, redraws and tells both optional
- * listeners. The listeners also get start and end calls around every gesture. onDraw places the
- * ticks relative to degree, so the ruler slides under the fixed centre mark.
+ * listeners. A quick swipe keeps the ruler running after the finger lifts until it slows to a
+ * stop or reaches either end. The listeners also get start and end calls around every gesture,
+ * and the end comes only once such a fling has stopped. onDraw places the ticks relative to
+ * degree, so the ruler slides under the fixed centre mark.
  */
 package com.prinetro.ai.photoeditor.activity.edit.filterscolor;
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler that is dragged sideways to pick a degree from -50 to 50. Ticks pass under a fixed
@@ -31,6 +36,13 @@
      * Pixels per degree on screen, 8 dp; for example 16 px on a density-2 display.
      */
     public float spacing;
+    /** Runs a fling in pixel space, where the ruler position is degree times spacing. */
+    public final OverScroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    /** True from a fling's start until it stops; the gesture's end calls wait for it. */
+    public boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -46,6 +58,10 @@
         tickPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(0xFFFF4081);
         markPaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDegreeChangeListener(OnDegreeChangeListener listener) {
@@ -56,10 +72,66 @@
         scrollingListener = listener;
     }
 
-    /** Moves the ruler without telling the listeners. */
+    /**
+     * Moves the ruler without reporting the new degree. A running fling is stopped first and its
+     * gesture is closed with the usual end calls.
+     */
     public void setCurrentDegrees(int degree) {
+        stopFling();
         this.degree = Math.max(MIN, Math.min(MAX, degree));
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            moveTo(Math.round(scroller.getCurrX() / spacing));
+            postInvalidateOnAnimation();
+        } else {
+            finishGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps next to MIN..MAX and, if that changes degree, redraws and tells the listeners.
+     * Listeners hear only of real changes, never of a step cut off at -50 or 50.
+     */
+    private void moveTo(int next) {
+        next = Math.max(MIN, Math.min(MAX, next));
+        if (next != degree) {
+            degree = next;
+            invalidate();
+            if (degreeChangeListener != null) degreeChangeListener.onDegreeChanged(degree);
+            if (scrollingListener != null) scrollingListener.onScroll(degree);
+        }
+    }
+
+    private void finishGesture() {
+        flinging = false;
+        if (degreeChangeListener != null) degreeChangeListener.onDegreeEnd();
+        if (scrollingListener != null) scrollingListener.onScrollEnd();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            finishGesture();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -84,10 +156,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                // A finger that catches a running fling continues the gesture that fling belongs
+                // to, so no second start call is sent.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                    return true;
+                }
                 if (degreeChangeListener != null) degreeChangeListener.onDegreeStart();
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Dragging left gives positive steps. The cast cuts toward zero, so with 16 px
                 // spacing a 40 px drag left gives 2 steps, and the 8 px rest stays in lastX for
                 // the next move.
@@ -96,20 +179,31 @@
                     // lastX moves by whole steps even when the clamp holds degree, so at either
                     // end the ruler answers at once when the drag turns back.
                     lastX -= steps * spacing;
-                    int next = Math.max(MIN, Math.min(MAX, degree + steps));
-                    // Listeners hear only of real changes, never of a step cut off at -50 or 50.
-                    if (next != degree) {
-                        degree = next;
-                        invalidate();
-                        if (degreeChangeListener != null) degreeChangeListener.onDegreeChanged(degree);
-                        if (scrollingListener != null) scrollingListener.onScroll(degree);
-                    }
+                    moveTo(degree + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // Dragging left raises degree, so the ruler position moves against the
+                    // finger's x velocity. Any rest of a step left in lastX is dropped here.
+                    scroller.fling(Math.round(degree * spacing), 0, Math.round(-velocity), 0,
+                            Math.round(MIN * spacing), Math.round(MAX * spacing), 0, 0);
+                    flinging = true;
+                    postInvalidateOnAnimation();
+                } else {
+                    finishGesture();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (degreeChangeListener != null) degreeChangeListener.onDegreeEnd();
-                if (scrollingListener != null) scrollingListener.onScrollEnd();
+                recycleVelocityTracker();
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
